The first step of changing the mobile number gives poor or no feedback when things go wrong. If the server's check comes back with no body, the tap is simply ignored with no message. If it fails without a usable errmsg, the user sees a blank toast, or the literal word "null" when errmsg is JSON null. A number with stray spaces around it, such as a pasted one, is rejected as "not digits", and a field of only spaces gets that same misleading message. Every failure should produce a clear, non-empty message, and surrounding spaces should not count against the user.

Right now the response listener in requestMobileCheck re-enables the confirm button and then does all its work inside an `if (jObj != null)` block. When the response object is null, nothing else happens. The button comes back, but the user gets no toast and no navigation, so the tap looks ignored. The old comment admits this outright: "a null response skips both branches without any message". That is the first gap I want to close. Users should be told that the check did not go through and that they can try again.

The second gap is in the failure branch. It reads errmsg with `optString("errmsg", "")` and toasts it as is. A missing key gives an empty string, so the toast is blank, and the comment says so too. There is a subtler case the comment does not mention. With org.json, optString turns a JSON null value into the text "null" rather than the fallback. So a body like {"result":"false","errmsg":null} currently shows a toast reading "null". Whitespace-only messages produce a toast that looks empty. All three cases leave the user with no real explanation.

The third gap is in validation. validateMobile and requestMobileCheck both read `oldMobileEdit.getText().toString()` raw. A field holding "  13800000000 " has a non-zero length, so it skips the empty check. ToastUtils.isDigits probably rejects the spaces, so the user is told the number must be digits even though every visible character is one. A field of only spaces gets the digit message instead of the empty message. Both are misleading messages caused by treating surrounding whitespace as part of the number.

For the input, I want one place that reads the field and trims it, and both validateMobile and requestMobileCheck should use it. That keeps them in step. Whatever passed validation is exactly what gets sent and exactly what step 2 receives as "old_mobile". The final local in requestMobileCheck still captures that value, so the comment about opening step 2 with the checked number stays true. Trimming only the validation and sending the raw text would be the obvious shortcut. It would still send spaces to checkOldMobileUrl and pass them on to step 2, so I would rather trim once at the source.

For the response, I will invert the null check into an early return. When jObj is null, the listener toasts a "could not check, please try again" message and stops. The button has already been re-enabled one line above, so retry works as before. The success path is unchanged: result is still read with `optString("result", "")` and compared with equalsIgnoreCase("true"), so "TRUE" still passes and a missing result still counts as failure.

The failure message moves into a small method that takes the JSON object. It uses `jObj.isNull("errmsg")` first. That returns true both when the key is missing and when it holds JSON null, so it catches the "null" text case before optString can produce it. Otherwise it reads the string and trims it. If what is left is empty, it substitutes a generic "could not be confirmed" message. A real server message is still shown, just without surrounding spaces, which changes nothing a user would notice.

I considered keeping errmsg as a local in onResponse and just checking it for emptiness there. That would not catch the "null" string without a second, awkward comparison against the literal text, and it would make the listener longer. Passing the object to a helper keeps the listener focused on the result and puts the message rules in one commented spot.

Where the fallback texts live is a judgment call. The validation toasts use string resources, but adding resources means touching resource files outside this class, and this change is about the activity's own handling. So I am keeping the two fallback texts as private constants next to the fields, with a comment saying when each is used. Moving them into resources later for localisation is easy, and nothing outside this class depends on them.

I am not addressing network errors here. The request goes through NetworkRequests.sendRequest with only a success listener, and I do not know what error callback that helper offers, if any. Wiring one in has to be checked against the helper first, so it does not belong in this change. Leaving it out means a transport failure probably still leaves the button disabled. That is a separate problem from the messaging fixes here.

Here is how some example inputs come out. With the field holding "  13800000000 ", the present code sees length 14, isDigits rejects it, and the user gets mobile_should_be_digit with no request sent. Under the new code, getTypedMobile yields "13800000000", validation passes, the keyboard hides, and checkOldMobileUrl is called with the eleven-digit string. A field of "   " today gets the digit message and will now get mobile_should_not_empty. For a null response, today the user sees nothing; afterwards they see "Could not check the mobile number, please try again." For {"result":"false","errmsg":null}, today's toast reads "null"; afterwards it reads "The mobile number could not be confirmed." For {"result":"false","errmsg":"wrong number"}, both versions toast "wrong number".

Callers are unaffected. Elsewhere the activity is opened by class in a test, and nothing about its public methods, the "mobile" and "accessToken" extras it reads, or the "old_mobile" extra it writes changes. The file header and the comments in validateMobile and requestMobileCheck currently describe the empty-toast and silent-null behaviour, so I will rewrite those to match the new rules.

A test should check five things. Whitespace-only input produces the empty-field toast. A padded number is sent and forwarded trimmed. A null response re-enables the button and shows the no-response message. A failure with a missing, JSON-null or blank errmsg shows the generic failure message. A failure with a real errmsg still shows that text.

@@ -2,8 +2,10 @@
  * First step of changing the account's mobile number. It shows the number passed in the intent,
  * takes the old number the user types, checks that it is non-empty and accepted by
  * ToastUtils.isDigits, then asks the server to confirm it. The confirm button and the keyboard's
- * Done action both end in trySubmit. On a result of "true" it opens ChangeMobileStep2Activity with
- * the typed number as the "old_mobile" extra; on any other result it toasts the server's errmsg.
+ * Done action both end in trySubmit. The typed number is trimmed before it is checked and sent. On
+ * a result of "true" it opens ChangeMobileStep2Activity with that number as the "old_mobile" extra;
+ * on any other result it toasts the server's errmsg, or a fallback message when the server gives
+ * none or sends no response body at all.
  */
 package com.dalreno.molyo.activity.my;
 
@@ -39,6 +41,13 @@
     EditText oldMobileEdit;
     @InjectView(R.id.confirm_btn)
     Button confirmBtn;
+
+    // Shown when the check cannot report its own reason: no response body, or a failure result
+    // whose errmsg is missing, JSON null or blank.
+    private static final String CHECK_NO_RESPONSE_MESSAGE =
+            "Could not check the mobile number, please try again.";
+    private static final String CHECK_FAILED_MESSAGE =
+            "The mobile number could not be confirmed.";
 
     String mobile;
     String accessToken;
@@ -95,29 +104,41 @@
         confirmBtn.setEnabled(false);
         // Captured as final so the listener opens step 2 with the number that was checked, even if
         // the field is edited while the request is pending.
-        final String mobile = oldMobileEdit.getText().toString();
+        final String mobile = getTypedMobile();
         NetworkRequests.sendRequest(Api.Account.checkOldMobileUrl(mobile, AppHelper.getAccessToken()),
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObj) {
                 confirmBtn.setEnabled(true);
-                if (jObj != null) {
-                    // optString defaults keep a missing key from throwing. A missing result
-                    // becomes empty and so counts as failure, and a missing errmsg gives an empty
-                    // toast.
-                    String result = jObj.optString("result", "");
-                    String errmsg = jObj.optString("errmsg", "");
+                if (jObj == null) {
+                    // Without a body there is no result to act on; tell the user instead of
+                    // leaving the tap unanswered.
+                    Toast.makeText(getContext(), CHECK_NO_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // optString defaults keep a missing key from throwing. A missing result
+                // becomes empty and so counts as failure.
+                String result = jObj.optString("result", "");
 
-                    // Matches "true" ignoring case, so "TRUE" also passes; a null response skips
-                    // both branches without any message.
-                    if (result.equalsIgnoreCase("true")) {
-                        openStep2(mobile);
-                    } else {
-                        Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
-                    }
+                // Matches "true" ignoring case, so "TRUE" also passes.
+                if (result.equalsIgnoreCase("true")) {
+                    openStep2(mobile);
+                } else {
+                    showCheckFailure(jObj);
                 }
             }
         });
+    }
+
+    private void showCheckFailure(JSONObject jObj) {
+        // optString turns a JSON null into the text "null", so that case is caught before reading
+        // the message. A missing, null or blank errmsg falls back to a generic message rather than
+        // an empty toast.
+        String errmsg = jObj.isNull("errmsg") ? "" : jObj.optString("errmsg", "").trim();
+        if (errmsg.length() == 0) {
+            errmsg = CHECK_FAILED_MESSAGE;
+        }
+        Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
     }
 
     private void openStep2(String oldMobile) {
@@ -127,14 +148,21 @@
     }
 
 
+    // The number as the user means it: surrounding spaces, e.g. from a pasted number, are dropped
+    // so they neither trip the digit check nor reach the server.
+    private String getTypedMobile() {
+        return oldMobileEdit.getText().toString().trim();
+    }
+
     private void hideKeyboard() {
         ToastUtils.hideKeyboard(ChangeMobileActivity.this, oldMobileEdit);
     }
 
     private boolean validateMobile() {
-        String mobile = oldMobileEdit.getText().toString();
-        // Checks run in order: an empty field gets the empty message, then text that
-        // ToastUtils.isDigits rejects gets the digit message. Length is not checked here.
+        String mobile = getTypedMobile();
+        // Checks run in order on the trimmed text: an empty or whitespace-only field gets the empty
+        // message, then text that ToastUtils.isDigits rejects gets the digit message. Length is
+        // not checked here.
         if (mobile.length() == 0) {
             ToastUtils.showToast(getContext(), R.string.mobile_should_not_empty);
             return false;
